Some device types have no sizing figures, yet they answer size and IOPS questions just as the others do: the usable size comes out nearly zero and the IOPS as a huge negative number. Code that works with a device type has no proper way to find out beforehand that these answers mean nothing, short of knowing the internal filler values. Let callers ask a type whether it has a real usable-size figure and, separately, whether it has a real IOPS figure. All numbers returned today must stay exactly as they are.

A type without figures is built by the constructor that takes no arguments, which stores Float.MIN_VALUE as the drive factor and Integer.MIN_VALUE as the IOPS. Those fillers then flow straight into the results. The usable size is the allocated size multiplied by usableDriveFactor, and the last line of getIops hands back type.iops as it stands. Nothing public says that such a number is a filler and not a measurement.

Take UNKNOWN with 2 TB allocated. getIops returns -2147483648, and the multiplication gives about 2.8E-45 TB. Both are ordinary values of their type, so neither stops a caller. ResourceCapabilityMgmt takes both the IOPS and the usable size from the same device type, and AggregateSeedValueAnalysis stores the IOPS result in a field, so a filler can probably travel some way before anyone notices it.

A caller could test for negative IOPS today, but the size has no equally simple test. Float.MIN_VALUE is the smallest positive float, not a negative one, so checking for a size below zero catches nothing. Checking for exactly zero is no better: 2 TB gives a tiny positive number, while 0.3 TB underflows to 0. A genuine type with nothing allocated also gives 0. The product cannot reliably tell the two situations apart, so the question has to be put to the type itself, before the size comes in.

I therefore add two boolean methods, hasUsableDriveFactor() and hasIops(), each comparing its field with the filler. They are separate because the figures are separate: the constructor that takes only a drive factor still fills in the IOPS, so a type built that way can answer the size question and not the IOPS one. A single method covering both would have to be wrong about one half of such a type. For UNKNOWN both methods return false. For SATA, whose IOPS value is 75, hasIops() returns true.

The other way would be to change what the existing methods return, say zero, or to throw for a type without figures. That would alter numbers that present callers already receive, and an exception could break a flow that merely passes through HYBRID or UNKNOWN. Asking first is additive: a caller that cares can branch, and one that does not gets the same -2147483648 as before. Whether the callers should start branching is a decision for each of them, and I leave it out.

The fillers need names, because the constructors and the new methods have to agree on them. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. NO_USABLE_DRIVE_FACTOR and NO_IOPS are initialised directly from Float.MIN_VALUE and Integer.MIN_VALUE, so they qualify. DEFAULT_IOPS, which reads SATA.iops, would not. I put that restriction in the comment so that nobody later turns them into computed values. The exact float comparison is safe here, since the field holds the very constant it is compared with and no arithmetic happens in between.

A null device type stays as it is. getIops logs it and returns DEFAULT_IOPS, whereas the new methods are instance methods and cannot be called on null. That seems right to me, because a missing type is a different case from a known type that has no figures. The comments need to follow: the constructor's description and the @return text of getIops should point to the new questions, and the remark about HYBRID and UNKNOWN should use the named filler.

A test should pin down that HYBRID and UNKNOWN answer false to both questions and that SATA and SSD answer true to both. It should also check that getIops still gives Integer.MIN_VALUE for HYBRID and UNKNOWN and 75 for SATA, so that naming the fillers is shown to leave the results alone. Looping over all the values and asserting that getIops is positive whenever hasIops() is true, using a size such as 1 TB, would also cover types that are introduced later.

@@ -21,21 +21,29 @@
      */
     private static final int DEFAULT_IOPS = SATA.iops;
 
+    /**
+     * Fillers for the types without figures. They must stay compile-time constants, because the
+     * constructors of an enum may not refer to any other static field of it.
+     */
+    private static final float NO_USABLE_DRIVE_FACTOR = Float.MIN_VALUE;
+    private static final int NO_IOPS = Integer.MIN_VALUE;
+
     private final float usableDriveFactor;
     private final int iops;
 
     /**
      * Types without figures get Float.MIN_VALUE and Integer.MIN_VALUE, so their usable size is
-     * nearly zero and their IOPS is negative.
+     * nearly zero and their IOPS is negative. Use hasUsableDriveFactor() and hasIops() to tell
+     * them from the types with real figures.
      */
     IODeviceType() {
-        this.usableDriveFactor = Float.MIN_VALUE;
-        this.iops = Integer.MIN_VALUE;
+        this.usableDriveFactor = NO_USABLE_DRIVE_FACTOR;
+        this.iops = NO_IOPS;
     }
 
     IODeviceType(float usableDriveFactor) {
         this.usableDriveFactor = usableDriveFactor;
-        this.iops = Integer.MIN_VALUE;
+        this.iops = NO_IOPS;
     }
 
     IODeviceType(float usableDriveFactor, int iops) {
@@ -45,6 +53,26 @@
 
     public float getUsableSizeTB(float allocatedSizeTB) {
         return allocatedSizeTB * usableDriveFactor;
+    }
+
+    /**
+     * Tells whether this type has a real usable drive factor. If it has none, the usable size is
+     * nearly zero for any allocated size and should not be relied on.
+     *
+     * @return  true if getUsableSizeTB gives a meaningful size for this type.
+     */
+    public boolean hasUsableDriveFactor() {
+        return usableDriveFactor != NO_USABLE_DRIVE_FACTOR;
+    }
+
+    /**
+     * Tells whether this type has a real IOPS figure. If it has none, getIops returns a negative
+     * number for it that should not be relied on.
+     *
+     * @return  true if getIops gives a meaningful number for this type.
+     */
+    public boolean hasIops() {
+        return iops != NO_IOPS;
     }
 
     public static IODeviceType getByName(String name) {
@@ -64,7 +92,9 @@
      * @param type             The IO Device Type.
      * @param allocatedSizeTB  The allocated size in TB.
      *
-     * @return  The number of IOPS for the provide device type and size.
+     * @return  The number of IOPS for the provide device type and size. It is only meaningful if
+     *          hasIops() is true for the type; otherwise it is Integer.MIN_VALUE. A null type
+     *          gets the default IOPS.
      */
     public static int getIops(IODeviceType type, float allocatedSizeTB) {
         // Comparing against SSD first means a null type safely reaches the null check below.
@@ -86,7 +116,7 @@
                 LOG.error("Got null IODeviceType, using default IOPS for now. Check what disk type it is and add support if needed.");
                 return DEFAULT_IOPS;
             }
-            // HYBRID and UNKNOWN return Integer.MIN_VALUE here.
+            // HYBRID and UNKNOWN return NO_IOPS here; callers can check hasIops() beforehand.
             return type.iops;
         }
     }
